The captcha dialog gives no feedback when the user taps "换一张" outside task mode. The subclass starts fetching a new image, but the old image and the button stay as they are until the new image arrives. The user can tap again and again and fire several fetches. The layout already has a progress bar for this, but it is never used.

While a new image is loading, the dialog should show that spinner and keep the button from being tapped. Both should return to normal once the new image is set. Subclasses also need a way to end the loading state when the fetch fails.

Today the refresh branch of onClick does the same thing in non-task mode every time. It hides the keyboard and calls the abstract refresh(), with no state kept and no visible change. initLayout looks up refreshBarProgressBar from vio_input_code_dialog_refesh_code_bar, but nothing ever touches it afterwards. The dialog's own layout therefore expects a loading indicator that the code never drives. The result is that each tap on "换一张" starts another fetch in the subclass. Nothing on screen tells the user the first one is under way.

The obvious home for a loading state is the dialog itself. refresh() is only called from one place, the non-task branch of onClick, so I can switch the state on right before that call. The end of a successful fetch already has a natural hook. A subclass delivers the new image through the public setCodebase64, and both initData forms also route through it. If setCodebase64 ends the loading state, every success path is covered without changing any subclass.

Another option is to make each subclass show and hide the spinner itself. The progress bar and the button are private, so that would mean exposing views, and each subclass would repeat the same toggling. Keeping it in the dialog keeps the one rule in one place.

The state needs two new fields. One is a View reference to the refresh button, so the dialog can hide it while loading; today initLayout only wires the click listener and discards the view. The other is a boolean isRefreshing. A private setRefreshing(boolean) sets the flag, shows or hides the progress bar with View.VISIBLE and View.GONE, and makes the button View.INVISIBLE or View.VISIBLE.

I use INVISIBLE rather than GONE for the button so the surrounding layout does not shift while the spinner is up. In initLayout I also set the progress bar to GONE explicitly. The spinner then never shows before the first refresh, whatever the layout default is.

onClick gets an early return when isRefreshing is already true. With the button hidden a second tap should be impossible, but the guard costs little and keeps the "one fetch at a time" rule honest if the view is shown some other way. After that check, the existing hideKeyboard call stays, then setRefreshing(true), then refresh().

The task-mode branch is left alone. There the dialog reports "-1" through codeFinish and dismisses, so no loading state is involved.

A failed fetch needs a way out. Without one, the spinner would turn forever and the button would stay hidden, and the user's only ways out would be the close button or the OK button. I add a public refreshFailed() that just calls setRefreshing(false), and a public isRefreshing() so a subclass can check the state. This is a change a subclass will notice. The non-task subclass in AgentHelper probably calls setCodebase64 on success, which keeps working untouched. Its failure path still has to be checked, and it should call refreshFailed there. Until then, a failed fetch leaves the dialog in the loading state, where before it left the old image and a tappable button. The javadoc on refresh() is extended to spell out this contract.

In setCodebase64 the call to setRefreshing(false) goes first, before editCode.setText("") and before Base64.decode. The existing comment notes that decode throws IllegalArgumentException on malformed input. If the reset came after the decode, a bad image from the server would leave the spinner running behind the exception. I rewrite that comment so it covers the new first line and still mentions the input clearing and the decode exception.

Both initData forms call setCodebase64, so they now also reset the loading state. For a fresh dialog this is a no-op that confirms the spinner is hidden and the button visible. In task mode nothing else changes. The OK and close branches do not touch the state, and once the dialog is dismissed a leftover spinner does not matter.

To make this concrete, take a dialog created with isStartedByTask false and set up through the raw-value initData. Under the present lines, a tap on "换一张" calls refresh(). The spinner stays hidden or in its layout default, and a second tap calls refresh() again. Under the new lines, the first tap sets isRefreshing to true, makes the progress bar VISIBLE and the button INVISIBLE, then calls refresh(). When the subclass later calls setCodebase64 with the new image, the flag goes back to false, the bar to GONE and the button to VISIBLE, and the edit text is cleared as before. If the subclass instead calls refreshFailed(), the same three values are restored and the old image stays.

A test should pin down a few things. First, isRefreshing() is true immediately after the refresh click and refresh() is invoked exactly once, even when onClick fires twice for the refresh view. Next, setCodebase64 with valid data, and likewise refreshFailed(), both return isRefreshing() to false and restore the two visibilities. Last, setCodebase64 with malformed base64 still leaves isRefreshing() false even though it throws, and in task mode the refresh tap still produces codeFinish("-1", businessData) without ever setting the flag.

@@ -57,6 +57,15 @@
 	private boolean isStartedByTask;
 	private Activity acitvity;
 	private ProgressBar refreshBarProgressBar;
+	/**
+	 * The "换一张" button; hidden while a new image is being fetched so it cannot be tapped again.
+	 */
+	private View refreshCodeView;
+	/**
+	 * True from the moment refresh() is called until a new image arrives through setCodebase64 or
+	 * the fetch is reported as failed through refreshFailed.
+	 */
+	private boolean isRefreshing;
 
 	private static Object obj = new Object();
 
@@ -84,10 +93,13 @@
 				.findViewById(R.id.vio_input_code_dialog_code_ok);
 		btn.setOnClickListener(this);
 		mLayout.findViewById(R.id.vio_input_code_dialog_close).setOnClickListener(this);
-		mLayout.findViewById(R.id.vio_input_code_dialog_refesh_code).setOnClickListener(this);
+		refreshCodeView = mLayout.findViewById(R.id.vio_input_code_dialog_refesh_code);
+		refreshCodeView.setOnClickListener(this);
 		codeImg = (ImageView) mLayout
 				.findViewById(R.id.vio_input_code_dialog_img_code);
 		refreshBarProgressBar = (ProgressBar) mLayout.findViewById(R.id.vio_input_code_dialog_refesh_code_bar);
+		// The spinner only shows while a new image is being fetched.
+		refreshBarProgressBar.setVisibility(View.GONE);
 		editCode = (EditText) mLayout
 				.findViewById(R.id.vio_input_code_dialog_edit_code);
 		
@@ -137,8 +149,10 @@
 	 * @param codebase64
 	 */
 	public void setCodebase64(String codebase64) {
-		// Clears the old input, since a new image needs a new code. Base64.decode throws
-		// IllegalArgumentException on malformed input.
+		// A new image ends any refresh in progress; this runs first so a malformed image does not
+		// leave the spinner turning. Clears the old input, since a new image needs a new code.
+		// Base64.decode throws IllegalArgumentException on malformed input.
+		setRefreshing(false);
 		editCode.setText("");
 		byte[] Png_Bytes = Base64.decode(codebase64, Base64.DEFAULT);
 		Bitmap codeimg = AHBitmapFactory.decodeByteArray(Png_Bytes, 0,
@@ -195,8 +209,14 @@
 					return;
 				}
 
+				// A second tap while the first fetch is still running is ignored.
+				if (isRefreshing) {
+					return;
+				}
 				KeyBoardUtils.hideKeyboard(acitvity, editCode);
-				// Outside task mode the dialog stays open and the subclass's refresh() takes over.
+				// Outside task mode the dialog stays open and the subclass's refresh() takes over;
+				// the spinner stays up until setCodebase64 or refreshFailed is called.
+				setRefreshing(true);
 				refresh();
 				break;
 			default:
@@ -205,7 +225,30 @@
 	}
 
 	/**
+	 * Ends the loading state without a new image, so the user can tap "换一张" again. Call it when
+	 * the fetch started by refresh() fails; a successful fetch ends it through setCodebase64.
+	 */
+	public void refreshFailed() {
+		setRefreshing(false);
+	}
+
+	/**
+	 * Whether a new image is being fetched.
+	 */
+	public boolean isRefreshing() {
+		return isRefreshing;
+	}
+
+	private void setRefreshing(boolean refreshing) {
+		isRefreshing = refreshing;
+		refreshBarProgressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		refreshCodeView.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
 	 * Subclasses supply how a new image is obtained when the dialog was not started by a task.
+	 * The dialog shows its spinner before calling this; the subclass ends it by passing the new
+	 * image to setCodebase64, or by calling refreshFailed when the fetch fails.
 	 */
 	protected abstract void refresh();
 
